The minimizer parameters dialog builds each of its eleven numeric text fields by hand. Every one repeats the same few steps: create the field, format the starting value into a shared scratch string, set the text, set the small font, and place it at a fixed 60 by 20 size. The decimal formatting with Locale.ROOT is written out again for every field. This makes it easy for one field to drift from the others, for example by losing its locale or getting a different size. The dialog should look and behave exactly as it does now, with far less repetition.

Today the constructor fills eleven JTextFields from YetiX values: radius, the eight on/off cutoffs, the cycle limit and the convergence energy. Each field takes about five lines. It is created with new JTextField(), a starting string is written into the private str field through String.format, that string is passed to setText, font10 is applied, and setBounds places the field. The width is always 60 and the height always 20. Only the x and y coordinates, the format pattern and the source value change from field to field.

Nothing is broken, but the repetition carries a real risk. The comment above radius explains why Locale.ROOT matters: under a comma locale the dialog would show 2,50, and Double.parseDouble would reject it when OK is pressed. That guarantee depends on every decimal field repeating Locale.ROOT by hand. A new cutoff row copied from the wrong neighbour, or typed fresh, could drop it and quietly bring back the parse failure on some machines. The scratch field str exists only to carry a value between two adjacent statements, which is awkward state to keep on the dialog instance.

I want two small private helpers next to the constructor. The first, makeField, takes the starting text and the x and y position. It creates the field, sets the text, applies font10 and calls setBounds with the fixed 60 by 20 size. The second, decimalField, takes a format pattern, a double value and the position. It formats the value with Locale.ROOT and hands the result to makeField. With those in place, every field becomes a single assignment, and the Locale.ROOT rule lives in one place, where its explanatory comment can move.

The cycle count is the exception I have to keep intact. It is formatted with String.format("%d", YetiX.maxcyc) without Locale.ROOT, which uses the default locale. I don't want to change what any locale shows, so rcyc goes through makeField with that exact expression rather than through decimalField. Its comment about Integer.parseInt rejecting 10.0 stays above it, because that remark is about the field, not about how the field is built.

I thought about a larger helper that would also add each field to the panel. I'm avoiding that. The panel.add block at the end of the constructor fixes the order in which components join the panel, and that order sets the z-order. Adding from inside a helper would reorder the calls and interleave fields with labels. The helpers therefore only build and return fields, and all the panel.add calls stay exactly as they are.

I also considered folding the radio buttons into a helper, since they repeat too. That is a separate concern with its own ButtonGroup wiring and per-button selection check, so I'm leaving it for another change. This one is only about the text fields and the scratch string.

Several comments refer to the fields and need a look. The Locale.ROOT explanation above radius moves into the decimalField javadoc, with the same example of 2.5 becoming 2,50. The cutoff comment, which says cutoffs show three decimals and names which value sits in each column, stays above the first cutoff row. It still describes what the "%.3f" pattern and the sw11/sw12 arguments do. The field javadoc, which says each text field is filled in the constructor and read back on OK, remains true, because the assignments still happen in the constructor.

The str field is private and only the constructor writes it. Once no statement uses it, I can delete it along with its javadoc. That removes the only mutable helper state from the dialog apart from the static dialog reference.

Here is one example. With YetiX.sr at 2.5, the present code runs String.format(Locale.ROOT, "%.2f", 2.5), stores "2.50" in str, and sets it on radius at (220, 45). With the helper, decimalField("%.2f", YetiX.sr, 220, 45) runs the same format call, gets "2.50", and makeField sets it at (220, 45) with size 60 by 20. The result is identical. Here is another. With YetiX.sw42 at 9.0, meoff currently shows "9.000" at (200, 280). After the change, decimalField("%.3f", YetiX.sw42, 200, 280) shows "9.000" at the same spot. With maxcyc at 100, rcyc shows "100" both before and after.

The only edge to watch is the type of the YetiX values. actionPerformed assigns results of Double.parseDouble straight back to sr, the sw fields and econv, so those fields must be doubles. Passing them to a double parameter is therefore exact, and boxing for String.format behaves as before. maxcyc takes an Integer.parseInt result, so it is an int, and it keeps going through the "%d" path without conversion. The bounds numbers I pass are copied from the existing setBounds calls, and since the width and height are always 60 and 20, fixing them in makeField loses nothing.

Nothing outside the constructor changes. actionPerformed still reads radius, elon and the other fields by the same names, parses them into locals and stores them only when all eleven succeed. showDialog, the only entry point the rest of the program uses, keeps its signature.

A test should build the dialog under a comma-decimal default locale and check that every decimal field shows a point. It should also check that each field keeps its bounds, for example radius at (220, 45, 60, 20) and conv at (130, 330, 60, 20). Finally, pressing OK without editing should leave every decimal YetiX value rounded to the decimals its field shows after the parse round trip, and maxcyc unchanged.

@@ -54,10 +54,6 @@
 	private JTextField meoff;
 	private JTextField rcyc;
 	private JTextField conv;
-	/**
-	 * Scratch string reused for each formatted starting value.
-	 */
-	private String str;
 
 	/**
 	 * The dialog is modal, so setVisible(true) blocks until OK or Cancel hides it. Each call
@@ -156,13 +152,7 @@
 		JLabel rad = new JLabel("zone radius:");
 		rad.setFont(font10);
 		rad.setBounds(160, 45, 60, 20);
-		radius = new JTextField();
-		// Locale.ROOT writes a decimal point, which Double.parseDouble accepts on OK. Under a
-		// locale that uses a comma, 2.5 would show as 2,50 and fail to parse.
-		str = String.format(Locale.ROOT, "%.2f", YetiX.sr);
-		radius.setText(str);
-		radius.setFont(font10);
-		radius.setBounds(220, 45, 60, 20);
+		radius = decimalField("%.2f", YetiX.sr, 220, 45);
 
 		JLabel cut = new JLabel("Cutoffs");
 		cut.setFont(font12);
@@ -177,80 +167,40 @@
 		JLabel el = new JLabel("E(electrostatic):");
 		el.setFont(font10);
 		el.setBounds(20, 205, 100, 20);
-		elon = new JTextField();
 		// Cutoffs show three decimals. In each row the first field holds the on value (sw11, sw21,
 		// sw31, sw41) and the second holds the off value (sw12 and so on).
-		str = String.format(Locale.ROOT, "%.3f", YetiX.sw11);
-		elon.setText(str);
-		elon.setFont(font10);
-		elon.setBounds(130, 205, 60, 20);
-		eloff = new JTextField();
-		str = String.format(Locale.ROOT, "%.3f", YetiX.sw12);
-		eloff.setText(str);
-		eloff.setFont(font10);
-		eloff.setBounds(200, 205, 60, 20);
+		elon = decimalField("%.3f", YetiX.sw11, 130, 205);
+		eloff = decimalField("%.3f", YetiX.sw12, 200, 205);
 
 		JLabel vw = new JLabel("E(van der Waals):");
 		vw.setFont(font10);
 		vw.setBounds(20, 230, 100, 20);
-		vwon = new JTextField();
-		str = String.format(Locale.ROOT, "%.3f", YetiX.sw21);
-		vwon.setText(str);
-		vwon.setFont(font10);
-		vwon.setBounds(130, 230, 60, 20);
-		vwoff = new JTextField();
-		str = String.format(Locale.ROOT, "%.3f", YetiX.sw22);
-		vwoff.setText(str);
-		vwoff.setFont(font10);
-		vwoff.setBounds(200, 230, 60, 20);
+		vwon = decimalField("%.3f", YetiX.sw21, 130, 230);
+		vwoff = decimalField("%.3f", YetiX.sw22, 200, 230);
 
 		JLabel hb = new JLabel("E(Hydrogen bonds):");
 		hb.setFont(font10);
 		hb.setBounds(20, 255, 100, 20);
-		hbon = new JTextField();
-		str = String.format(Locale.ROOT, "%.3f", YetiX.sw31);
-		hbon.setText(str);
-		hbon.setFont(font10);
-		hbon.setBounds(130, 255, 60, 20);
-		hboff = new JTextField();
-		str = String.format(Locale.ROOT, "%.3f", YetiX.sw32);
-		hboff.setText(str);
-		hboff.setFont(font10);
-		hboff.setBounds(200, 255, 60, 20);
+		hbon = decimalField("%.3f", YetiX.sw31, 130, 255);
+		hboff = decimalField("%.3f", YetiX.sw32, 200, 255);
 
 		JLabel me = new JLabel("E(metals):");
 		me.setFont(font10);
 		me.setBounds(20, 280, 100, 20);
-		meon = new JTextField();
-		str = String.format(Locale.ROOT, "%.3f", YetiX.sw41);
-		meon.setText(str);
-		meon.setFont(font10);
-		meon.setBounds(130, 280, 60, 20);
-		meoff = new JTextField();
-		str = String.format(Locale.ROOT, "%.3f", YetiX.sw42);
-		meoff.setText(str);
-		meoff.setFont(font10);
-		meoff.setBounds(200, 280, 60, 20);
+		meon = decimalField("%.3f", YetiX.sw41, 130, 280);
+		meoff = decimalField("%.3f", YetiX.sw42, 200, 280);
 
 		JLabel rc = new JLabel("refinement cycles:");
 		rc.setFont(font10);
 		rc.setBounds(20, 305, 100, 20);
-		rcyc = new JTextField();
 		// The cycle count is read back with Integer.parseInt, so an entry such as 10.0 makes OK
 		// fail with an error.
-		str = String.format("%d", YetiX.maxcyc);
-		rcyc.setText(str);
-		rcyc.setFont(font10);
-		rcyc.setBounds(130, 305, 60, 20);
+		rcyc = makeField(String.format("%d", YetiX.maxcyc), 130, 305);
 
 		JLabel ce = new JLabel("convergence energy:");
 		ce.setFont(font10);
 		ce.setBounds(20, 330, 100, 20);
-		conv = new JTextField();
-		str = String.format(Locale.ROOT, "%.3f", YetiX.econv);
-		conv.setText(str);
-		conv.setFont(font10);
-		conv.setBounds(130, 330, 60, 20);
+		conv = decimalField("%.3f", YetiX.econv, 130, 330);
 		JLabel cal = new JLabel("kcal/mol");
 		cal.setFont(font10);
 		cal.setBounds(200, 330, 100, 20);
@@ -306,6 +256,27 @@
 		contentPane.add(buttonPane, BorderLayout.PAGE_END);
 		pack();
 		setLocationRelativeTo(locationComp);
+	}
+
+	/**
+	 * Builds a 60 by 20 field at (x, y) in the small font, holding the given starting text. The
+	 * caller still adds it to the panel.
+	 */
+	private JTextField makeField(String text, int x, int y) {
+		JTextField field = new JTextField();
+		field.setText(text);
+		field.setFont(font10);
+		field.setBounds(x, y, 60, 20);
+		return field;
+	}
+
+	/**
+	 * Builds a field showing value in the given decimal format. Locale.ROOT writes a decimal
+	 * point, which Double.parseDouble accepts on OK. Under a locale that uses a comma, 2.5 would
+	 * show as 2,50 and fail to parse.
+	 */
+	private JTextField decimalField(String format, double value, int x, int y) {
+		return makeField(String.format(Locale.ROOT, format, value), x, y);
 	}
 
 	/**
